When the stablecoin tab tests fail, the failures say almost nothing. If the tab never fills, the only report is a bare assertion error, with no row count and no sign of whether the CoinGecko id list arrived. If a row tap starts no activity, the test dies with a NullPointerException instead of an assertion. The intent checks carry no context either, and a CoinActivity intent with no asset id looks the same as a search that opened nothing. Every failure here should state what was expected and what actually happened.

In openStables, the readiness wait is a single assertTrue around idleUntil. The condition has two parts: more than seven children in stables_list, and CoinGeckoIdDao.findCoinById("tether") returning something. When the wait gives up, JUnit throws an AssertionError with no message. Every later test starts from this helper, so that bare error is the first thing anyone sees when a server stub or the id load breaks. It does not say which half of the condition failed. I want to keep the idleUntil result in a local and then assert with a message built after the wait. The message reports the current child count, the "more than 7" expectation and whether tether is missing from or present in the id list. Building the message after the wait means it describes the state at the moment of failure.

The first test's row tap has a worse problem. It calls shadowOf(activity).getNextStartedActivity() and then goes straight to started.getComponent(). If the click listener on the USD Coin row starts nothing, started is null, and the test ends with a NullPointerException. That reads as a crash in the test, not as a failed expectation. An assertNotNull with a message saying that tapping the USD Coin row started no activity turns it into a proper assertion. The rank-order list comparison, the star check and the two extra comparisons get short messages too. A failure on "2" versus the stable id then names the STABLE_ASSET_ID extra, instead of printing only expected and actual strings.

openedCoin has the same null-component risk. If the search path ever fires an implicit intent, getComponent() returns null and the class-name comparison throws. I add an assertNotNull on the component first, with the intent itself in the message. Intent.toString prints the action, component and extras summary, which is enough to see what went wrong. The CoinActivity comparison gets a message with the intent too.

There is also a real gap in what openedCoin returns. When a CoinActivity intent is started but carries no "defioverview.asset.id" extra, getStringExtra returns null. That null is indistinguishable from the "nothing was started" case. In the Frax step, assertNull(openedCoin(activity)) would then pass even though a coin screen was opened, just without an id. That is a false pass, not a loose message. So openedCoin now asserts that the extra is present whenever a CoinActivity intent exists. Null then means only that no activity was started, which is what the Javadoc already promises. I extend that Javadoc to say a started intent must carry the asset id.

I considered adding messages to every assertEquals in the search test as well. The search steps already go through openedCoin, so the helper's messages cover the interesting failures: a wrong target, no component, or a missing id. The toast comparison already prints both strings. Keeping the work in the helper avoids repeating the same context at four call sites.

Two examples. Suppose the id list fails to load but the rows arrive, say eight children. The current code reports a bare java.lang.AssertionError. The new code reports "stables tab not ready: 8 rows laid out (more than 7 expected), tether missing from the CoinGecko id list", which points straight at the id list. Now suppose typing "Frax" starts CoinActivity with no extras. Today openedCoin returns null, assertNull passes, and only the toast check might catch it. With the change, the test fails with "CoinActivity intent carries no defioverview.asset.id extra" followed by the intent.

None of this loosens a check. Every existing assertion keeps its expected value and only gains a message or a preceding not-null guard. The new assertNotNull calls need a static import alongside the existing assertEquals, assertFalse, assertNull and assertTrue imports. The Frax case keeps its meaning: no activity started still yields null and still satisfies assertNull.

The file header says openedCoin returns the asset id, or null when nothing was started. That stays accurate, so it needs no change. The Javadoc on openedCoin still holds for the no-activity case, and I only add the sentence about the required extra.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,19 +68,27 @@
         // Eight stables are expected, so more than seven rows means the list is filled; the id
         // list is needed too, since search resolves a stable to its CoinGecko coin through
         // CoinGeckoIdDao.
-        assertTrue(idleUntil(() -> list.getChildCount() > 7 && CoinGeckoIdDao.findCoinById("tether") != null));
+        boolean ready = idleUntil(() -> list.getChildCount() > 7 && CoinGeckoIdDao.findCoinById("tether") != null);
+        assertTrue("stables tab not ready: " + list.getChildCount() + " rows laid out (more than 7 expected), tether "
+                + (CoinGeckoIdDao.findCoinById("tether") == null ? "missing from" : "present in")
+                + " the CoinGecko id list", ready);
         return activity;
     }
 
     /**
      * Returns null without asserting when no activity was started, which lets a failed search be
-     * checked with assertNull.
+     * checked with assertNull. A started intent must target CoinActivity and carry the asset id,
+     * so a coin screen opened without an id cannot pass for a failed search.
      */
     private static String openedCoin(MainActivity activity) {
         Intent started = shadowOf(activity).getNextStartedActivity();
         if (started == null) return null;
-        assertEquals(CoinActivity.class.getName(), started.getComponent().getClassName());
-        return started.getStringExtra("defioverview.asset.id");
+        assertNotNull("started intent has no explicit component: " + started, started.getComponent());
+        assertEquals("search started an activity other than CoinActivity: " + started,
+                CoinActivity.class.getName(), started.getComponent().getClassName());
+        String id = started.getStringExtra("defioverview.asset.id");
+        assertNotNull("CoinActivity intent carries no defioverview.asset.id extra: " + started, id);
+        return id;
     }
 
     @Test
@@ -89,21 +98,27 @@
         // The pattern keeps texts of digits, a dot and then a non-digit, so "1.Tether" passes
         // while a number such as "1.00" is dropped because a digit follows the dot.
         List<String> names = visibleTexts(list).stream().filter(t -> t.matches("\\d+\\.\\D.*")).collect(Collectors.toList());
-        assertEquals(List.of("1.Tether", "2.USD Coin", "3.Dai", "4.Frax", "5.PAX Gold", "6.EURC", "7.Liquity USD", "8.Gemini Dollar"), names);
+        assertEquals("stable names in rank order",
+                List.of("1.Tether", "2.USD Coin", "3.Dai", "4.Frax", "5.PAX Gold", "6.EURC", "7.Liquity USD", "8.Gemini Dollar"), names);
 
         // Child 1 is the second laid-out row, USD Coin at rank 2.
         View usdc = list.getChildAt(1);
         usdc.findViewById(R.id.peg_star).performClick();
         // After the star tap the favourites store reports usd-coin as not starred.
-        assertFalse(CoinGeckoCoinFavoriteDao.isFavorite("usd-coin"));
+        assertFalse("usd-coin is reported as starred after its star tap", CoinGeckoCoinFavoriteDao.isFavorite("usd-coin"));
         // Tapping the row itself opens StableDetailActivity rather than CoinActivity.
         usdc.performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(StableDetailActivity.class.getName(), started.getComponent().getClassName());
+        assertNotNull("tapping the USD Coin row started no activity", started);
+        assertNotNull("row tap intent has no explicit component: " + started, started.getComponent());
+        assertEquals("row tap started the wrong activity: " + started,
+                StableDetailActivity.class.getName(), started.getComponent().getClassName());
         // The asset id passed is the stable list's own id ("2"), not the CoinGecko id, and the
         // rank is passed with its trailing dot.
-        assertEquals("2", started.getStringExtra(StableDetailActivity.STABLE_ASSET_ID));
-        assertEquals("2.", started.getStringExtra(StableDetailActivity.STABLE_ASSET_RANK));
+        assertEquals("STABLE_ASSET_ID extra of the USD Coin row",
+                "2", started.getStringExtra(StableDetailActivity.STABLE_ASSET_ID));
+        assertEquals("STABLE_ASSET_RANK extra of the USD Coin row",
+                "2.", started.getStringExtra(StableDetailActivity.STABLE_ASSET_RANK));
     }
 
     @Test
